The tests hold a vehicle monitor opened directly to its battery, charts, picked date and history screen. A monitor opened from a notification is only held to its speed text and its back key. Every notification the tests send also carries the same fixed serial, "S", and nothing checks that this serial, or the vehicle's uuid, reaches the monitor. A push-opened monitor could therefore lose its charts or history unnoticed. A car notification for a known vehicle should be held to the same expectations as a direct opening, including its uuid, its serial and back afterwards.

The monitor has two ways in that these tests know about, and they are checked very unevenly. The direct test opens pi-car-001 with serial CAR20200001 and goes through battery, type name, cleaning times, chart labels, a picked date and the history screen. The push test builds the monitor from the notification's intent, waits for the speed text, and then goes straight to the back key.

The cause is partly in openNotification. It takes a type and a uuid but writes the serial into the JSON as the literal S. With that literal, no push test can stand for a real vehicle whose uuid and serial belong together. A caller who wants to compare the push path with the direct one has no way to say so.

The other part is what is asserted on the resulting intent. For the CAR case the test compares the component's class name and nothing else. The uuid is read back only for the gloriette, under keyGlorietteMonitorUuid. If the receiver put the vehicle's serial under the wrong key, or dropped it, the speed would probably still load from the uuid and the test would still pass.

A concrete input shows it. Today openNotification("CAR", "pi-car-003") broadcasts an extra whose serial is S, and the test is content once the speed reads 5.00. What the intent holds under keyVehicleMonitorSerial is never looked at. With the serial as an argument, a notification for pi-car-001 and CAR20200001 broadcasts exactly that pair, and the intent has to give both values back before the screen is built.

The same vehicle then gives known results on screen. The direct test already expects a speed of 12.50, a battery of 86%, five labels on the power chart, and 3 cleaning hours with the labels 07:30, 09:00, 13:00 and 15:00 after going one day back. Under the new test a push-opened monitor must show all of these as well, where the present push test would accept a screen with empty charts.

I could copy the direct test's assertions into a second test, but then the two lists of expected values could drift apart, and keeping the two ways in equal is the whole point. So I turn the body of the direct test into three steps that take an activity: the detail for today, the picked date, and the history screen. The direct test calls them in the order it runs them now, so every check it makes stays, with the same waits before the same reads.

The waits matter in that split. The detail step begins by waiting for the speed, and the picked-date step waits for the 3 before it reads any chart, so each step can be called on a screen that is still loading. The picked-date step does assume that the detail for today was shown first; otherwise the wait would not prove a reload. Both callers respect that order.

The history step takes the serial as a parameter instead of repeating the literal. The expected value then sits next to the serial used for opening, in both callers. The key it reads, keyDeviceInfoSerial, stays as it is.

For the push side I put the routing checks and the building of the activity into one helper, openByPush, which both push tests use. It asserts the class name, then the uuid and serial extras, and only then builds the screen from that same intent. I keep building from the receiver's own intent rather than from a fresh one with the right extras, because a hand-made intent would hide exactly the fault this is meant to catch.

The extras are read under keyVehicleMonitorUuid and keyVehicleMonitorSerial, the keys the direct test opens the screen with. The receiver probably fills the same two, since the monitor loads the right speed from its intent today, but I have only the uuid's effect as evidence. If the serial assertion fails on the first run, the receiver needs looking at before the test does.

The existing push test keeps S as its serial for both notifications. I do not know the serial stored for pi-car-003 and have no reason to guess one. An arbitrary value is also useful there: it shows that the receiver passes on what the notification says. That test gains the two extra assertions through the helper and otherwise expects what it expects now.

Back deserves a second look as well. Today it is pressed right after the speed appears, on a screen nobody has used. The new test presses it after a date has been picked and the history screen has been started, and expects the same: the key is consumed, StartupActivity is started and the monitor is finishing. I share those three checks too. The history intent is asked for before the startup one, and I expect TestSupport.started to cope with that order, though it still has to be checked.

What the new test should pin down is therefore equality between the two ways in, not new behaviour of the screen. It adds nothing about the gloriette beyond what is there, because I know of no serial key for that monitor. The opening comment says that only the last test sends the broadcast, which stops being true, so it has to describe both push tests.

@@ -3,9 +3,10 @@
  * tests wait for the speed text as the sign that the detail has loaded, then check battery, type,
  * cleaning times and the three line charts, whose x labels are read from each chart's data by
  * reflection. Picking another date reloads the detail and every chart. One test deletes
- * instanceStatus from the server's stored record before opening. The last one sends the push-open
- * broadcast to check that a notification routes to the monitor for its type, and that back from a
- * monitor opened this way goes to StartupActivity.
+ * instanceStatus from the server's stored record before opening. The last two send the push-open
+ * broadcast. One checks that a notification routes to the monitor for its type, and that back from
+ * a monitor opened this way goes to StartupActivity. The other holds a vehicle monitor opened this
+ * way to the same detail, charts and history as one opened directly.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -59,6 +60,16 @@
     public void showsDetailAndChartsOfPickedDateAndOpensHistory() {
         VehicleMonitorActivity activity = open(VehicleMonitorActivity.class,
                 "keyVehicleMonitorUuid", "pi-car-001", "keyVehicleMonitorSerial", "CAR20200001");
+        assertTodayDetail(activity);
+        assertPickedDateReloads(activity);
+        assertOpensHistory(activity, "CAR20200001");
+    }
+
+    /**
+     * Waits for today's detail of pi-car-001 and checks it. Shared by the tests that open the
+     * screen directly and by push, so both are held to the same values.
+     */
+    private static void assertTodayDetail(VehicleMonitorActivity activity) {
         // The speed text is the last sign of the loaded detail that the test waits on; the other
         // fields are asserted only after it appears.
         TestSupport.waitFor(() -> "12.50".equals(text(activity, R.id.tv_vehicle_monitor_speed)));
@@ -70,7 +81,13 @@
                 + text(activity, R.id.tv_vehicle_monitor_all_clean_hours) + " "
                 + text(activity, R.id.tv_vehicle_monitor_all_clean_minutes));
         assertEquals(5, xLabels(activity, R.id.lc_vehicle_monitor_power_chart).size());
+    }
 
+    /**
+     * Picks the day before and checks the reloaded charts of pi-car-001. Today's detail must be
+     * on the screen already, or the wait would not show a reload.
+     */
+    private static void assertPickedDateReloads(VehicleMonitorActivity activity) {
         // The date picked one day back gives 3 cleaning hours, which is waited for before the
         // charts are read, since they reload from the same request.
         pickDate(activity.findViewById(R.id.tv_vehicle_monitor_select_date), -1);
@@ -80,11 +97,14 @@
             // All three charts share one time axis for the picked day.
             assertEquals(Arrays.asList("07:30", "09:00", "13:00", "15:00"), xLabels(activity, chart));
         }
+    }
 
+    /** Checks that the history screen is started with the serial the monitor was opened with. */
+    private static void assertOpensHistory(VehicleMonitorActivity activity, String serial) {
         // Tapping the status area opens the history screen for the same serial.
         click(activity.findViewById(R.id.ll_vehicle_monitor_status_layout));
         Intent next = TestSupport.started(VehicleHistoryInfoActivity.class);
-        assertEquals("CAR20200001", next.getStringExtra("keyDeviceInfoSerial"));
+        assertEquals(serial, next.getStringExtra("keyDeviceInfoSerial"));
     }
 
     @Test
@@ -103,31 +123,58 @@
     }
 
     /** Opens a notification as the push service does (a broadcast to JPushCustomReceiver). */
-    private static Intent openNotification(String type, String uuid) {
+    private static Intent openNotification(String type, String uuid, String serial) {
         // The package is set on the broadcast so it is delivered to the app's own receiver. The
         // extra is the JSON the receiver reads: type, productInstanceUuid and serial.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage("com.ralvevo.merchantphone").putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"type\":\"" + type + "\",\"productInstanceUuid\":\"" + uuid + "\",\"serial\":\"S\"}"));
+                        "{\"type\":\"" + type + "\",\"productInstanceUuid\":\"" + uuid
+                                + "\",\"serial\":\"" + serial + "\"}"));
         // Running the main looper delivers the broadcast; the receiver's started activity is then
         // taken from the application, not from an activity.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the vehicle monitor through a CAR notification, after checking that the receiver's
+     * intent names the vehicle the notification is about.
+     */
+    private static VehicleMonitorActivity openByPush(String uuid, String serial) {
+        Intent intent = openNotification("CAR", uuid, serial);
+        assertEquals(VehicleMonitorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("keyVehicleMonitorUuid"));
+        assertEquals(serial, intent.getStringExtra("keyVehicleMonitorSerial"));
+        // The screen is built from the receiver's intent, so it carries exactly the extras the
+        // notification produced.
+        return Robolectric.buildActivity(VehicleMonitorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pushOpensTheMonitorWhoseBackGoesToStartup() {
         // Type GARBAGE routes to the gloriette monitor with the uuid under its own key; type CAR
         // routes to the vehicle monitor.
-        Intent gloriette = openNotification("GARBAGE", "pi-gar-001");
+        Intent gloriette = openNotification("GARBAGE", "pi-gar-001", "S");
         assertEquals(GlorietteMonitorActivity.class.getName(), gloriette.getComponent().getClassName());
         assertEquals("pi-gar-001", gloriette.getStringExtra("keyGlorietteMonitorUuid"));
-        Intent intent = openNotification("CAR", "pi-car-003");
-        assertEquals(VehicleMonitorActivity.class.getName(), intent.getComponent().getClassName());
-        // The screen is built from the receiver's intent, so it carries exactly the extras the
-        // notification produced.
-        VehicleMonitorActivity activity = Robolectric.buildActivity(VehicleMonitorActivity.class, intent).setup().get();
+        VehicleMonitorActivity activity = openByPush("pi-car-003", "S");
         TestSupport.waitFor(() -> "5.00".equals(text(activity, R.id.tv_vehicle_monitor_speed)));
+        assertBackGoesToStartup(activity);
+    }
+
+    @Test
+    public void aMonitorOpenedByPushWorksLikeOneOpenedDirectly() {
+        // The same vehicle as in the direct test, so the same values are expected.
+        VehicleMonitorActivity activity = openByPush("pi-car-001", "CAR20200001");
+        assertTodayDetail(activity);
+        assertPickedDateReloads(activity);
+        assertOpensHistory(activity, "CAR20200001");
+        // Using the screen first does not change where back leads.
+        assertBackGoesToStartup(activity);
+    }
+
+    /** Presses back on a monitor that was opened by push. */
+    private static void assertBackGoesToStartup(VehicleMonitorActivity activity) {
         // Back is consumed (true is returned): it starts StartupActivity and finishes the monitor.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestSupport.started(StartupActivity.class);
